Sorting the room list by recent activity gives unreliable results when several rooms have no previewable latest event. Comparing two such rooms always says the first one belongs in front, whichever way round they are passed, and a room compared with itself gets the same answer. Their relative order is therefore arbitrary, can flip each time the list is sorted again, and a strict sort may reject the comparison altogether. Such rooms should rank equal to each other and still come after every room that has an event. The order of all other rooms must stay as it is.

The comparison first asks whether o2 has a root event behind its latest previewable event, and returns -1 at once if it does not. Only then does it ask the same about o1, returning 1 if that one is missing. The existing comment even spells out the consequence: when neither room has an event, the result is -1. That is the fault. For two such rooms A and B, compare(A, B) is -1 and compare(B, A) is also -1, so each is claimed to come before the other. Even compare(A, A) is -1.

The Comparator contract requires the sign to flip when the arguments are swapped, and this breaks it. RoomListViewModel passes this comparator to sortedWith, so the contract matters in practice. With a list of just A and B, both without an event, a sort that asks whether B goes before A gets -1 and swaps them. Sorting the result again can swap them back. On longer lists, Java's merge-based sort is allowed to throw IllegalArgumentException when it detects contradictory answers. It does not always notice, so the failure would depend on the size and contents of the list.

The right answer for two rooms without an event is 0. There is nothing chronological to tell them apart, and sortedWith is stable, so a tie leaves them in the order they came in. I could invent a tie-breaker such as a name, but this comparator is about time only, and RoomListViewModel already picks AlphabeticalRoomComparator when name order is wanted. Treating a missing event as timestamp 0 would also make the answers consistent, but it would make a room with no event tie with a room whose event merely lacks a timestamp. Today those two are distinguished, and I want to keep that.

To express this clearly I want both root events known before any decision is taken. The present conditions assign variables inside nested ternaries, and the last branch then looks up the same objects again with further null checks. A small private helper that returns the root event of a room, or null if the room, its latest previewable event or the root is missing, covers both sides. compare can then hold root1 and root2 and branch on them: if root2 is null the result is 0 or -1 depending on root1, and if only root1 is null it is 1. In the last branch both are known to exist, so the timestamps can be read from them directly.

Working through values: with A and B both lacking an event, the present lines give -1 for (A, B) and -1 for (B, A), and the new ones give 0 for both. With o1 having a root event and o2 having none, the result is -1 before and after, and with the sides swapped it is 1 before and after. With o1 at 1000 and o2 at 2500, value is still 2500 for o2 and then 1000 for o1, diff still becomes 1500 and the result is still 1. A root event with no origin server timestamp still counts as time 0, and so still sorts ahead of a room with no event at all.

The other caller is BreadcrumbsRoomComparator, which calls compare(o1, o2) on an instance of this class. It can now receive 0 where it used to receive -1 for two rooms without events. Since 0 is an ordinary comparator result, and two events with equal timestamps can already produce it, this is probably harmless there, though it is worth a look. The signature and the constructor stay the same, so nothing that calls them has to change. The comments describing the order should also mention the tie, because the one defending -1 would otherwise be false.

A test should pin the tie in both directions, including a room compared with itself, and cover the different ways an event can be missing: a null room, no latest previewable event, and a null root. It should check that a room with an event beats one without from either side, that an undated event still beats no event, and that sorting a mix of dated and eventless rooms puts the dated ones first, newest first, with the rest following in their incoming order. Sorting that result a second time should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Orders room summaries by the origin server timestamp of each room's latest previewable event. A
- * list sorted with it shows the most recently active room first.
+ * list sorted with it shows the most recently active room first. Rooms without such an event rank
+ * equal to each other and come last.
  */
 package im.vector.app.features.home.room.list;
 
@@ -23,33 +24,32 @@
     public ChronologicalRoomComparator() {
     }
 
-    // Newest latest event first; rooms without a previewable event go last.
+    // A room counts as having an event only if both the timeline event and its root event exist;
+    // otherwise this returns null.
+    @Nullable
+    private static Event latestRootEvent(@Nullable RoomSummary room) {
+        TimelineEvent latestPreviewableEvent = room == null ? null : room.latestPreviewableEvent;
+        return latestPreviewableEvent == null ? null : latestPreviewableEvent.root;
+    }
+
+    // Newest latest event first; rooms without a previewable event go last and tie with each
+    // other.
     @Override
     public int compare(@Nullable RoomSummary o1, @Nullable RoomSummary o2) {
-        TimelineEvent latestPreviewableEvent2;
-        TimelineEvent latestPreviewableEvent;
-        Event root;
-        // A room counts as having an event only if both the timeline event and its root event
-        // exist. o2 is checked first, so when neither room has one the result is -1.
-        if (((o2 == null || (latestPreviewableEvent2 = o2.latestPreviewableEvent) == null)
-                ? null : latestPreviewableEvent2.root) == null) {
-            return -1;
-        } else if (((o1 == null || (latestPreviewableEvent = o1.latestPreviewableEvent) == null)
-                ? null : latestPreviewableEvent.root) == null) {
+        Event root1 = latestRootEvent(o1);
+        Event root2 = latestRootEvent(o2);
+        if (root2 == null) {
+            // Two rooms without an event must tie, so that swapping the arguments never gives a
+            // contradictory answer.
+            return root1 == null ? 0 : -1;
+        } else if (root1 == null) {
             return 1;
         } else {
-            TimelineEvent latestPreviewableEvent1 = o2.latestPreviewableEvent;
-            Long value = (latestPreviewableEvent1 == null
-                    || (root = latestPreviewableEvent1.root) == null) ? null : root.originServerTs;
+            Long value = root2.originServerTs;
             // A root event without an origin server timestamp counts as time 0, so it sorts after
             // any dated event.
             long timestamp2 = value != null ? value : 0L;
-            TimelineEvent latestPreviewableEvent3 = o1.latestPreviewableEvent;
-            Event root1 = null;
-            if ((latestPreviewableEvent3 != null)) {
-                root1 = latestPreviewableEvent3.root;
-            }
-            value = (root1 != null ? root1.originServerTs : null);
+            value = root1.originServerTs;
             long diff = value != null ? value.longValue() : 0L;
             // Example: o1 at 1000 and o2 at 2500 give diff 1500, so 1 is returned and o2 sorts
             // before o1.
